After a trip is booked, the user's status and home data are refreshed. If the API rejects either refresh, the failure vanishes: the caller gets a plain success and cannot tell that the data on screen may be out of date. Let callers of bookTrip optionally learn which refresh failed and with what error. The booking must still count as successful, and existing calls must keep working unchanged.

Once the booking response is there, bookTrip calls userRepo.fetchStatus and then userRepo.fetchHome, each in its own try. Both catch blocks for ResponseError.ApiErrorException are empty. Keeping the booking successful is right, because the trip really is booked, but the exception is lost along with its details. The caller receives RequestResult.Success whether both refreshes worked or neither did, so it has no reason to reload or to warn that something may be stale.

I want to pass that information out without touching the result. Returning RequestResult.Error would be wrong, since it would invite the user to book again. Putting the failures into the success value would change the return type or BookingResponseItem, which affects every consumer. An optional callback as the last parameter of bookTrip avoids both. ConfirmBookingViewModel already calls bookTrip, and a default that does nothing means its call compiles as it stands and gets the same result.

The callback needs to say which refresh failed, because the exception alone does not reliably identify the call it came from. A small nested enum, RefreshStep, with STATUS and HOME covers the two calls and reads better than a string or a Boolean. I pass the ApiErrorException itself as the second argument, so the caller can look at its code or message. I make the callback an ordinary function rather than a suspending one: retrying a request directly inside it could throw another ApiErrorException. Such an exception would leave the inner catch and be turned into a booking error although the trip is booked. An ordinary function can still throw, so the KDoc has to state that it must not.

Suppose fetchStatus throws an ApiErrorException with the code "X" and fetchHome works. Today the exception is dropped, fetchHome runs and the caller sees only Success. With the callback, the caller first receives STATUS with that exception, then fetchHome runs, and the result is still Success. If both calls throw, today's outcome is again a bare Success, while the new code reports STATUS and then HOME before returning it. Exceptions of other types from a refresh are not caught by these blocks, so they go on as they do now and do not reach the callback. The comment above the refresh calls says an API error is ignored, which is no longer the full story, so it has to be reworded.

Tests should pin down that a failing fetchStatus reports STATUS exactly once with the same exception instance, that fetchHome still runs afterwards, and that the result is Success. The same goes for HOME, and for both failing in order. Two more cases matter: no callback when both refreshes work, and none when searchTrips throws, because the refresh calls are never reached then. A call that omits the new argument while a refresh fails should still return Success.

@@ -27,8 +27,23 @@
     private val userRepo: RemoteApi
 ) {
     /**
+     * Names the refresh call that failed after a booking went through.
+     */
+    enum class RefreshStep {
+        /** userRepo.fetchStatus */
+        STATUS,
+
+        /** userRepo.fetchHome */
+        HOME
+    }
+
+    /**
      * Returns Success only when searchTrips returns without throwing; the two refresh calls return
      * values that are discarded and never change the result.
+     *
+     * @param onRefreshFailed called once for each refresh call that throws an ApiErrorException,
+     * before bookTrip returns. It must not throw: an ApiErrorException from it would be returned
+     * as a booking error although the trip is booked.
      */
     suspend fun bookTrip(
         rideId: String,
@@ -46,7 +61,8 @@
         bookingPlatformDeviceUUID: String?,
         selectedPlace: SelectedPlaceSuggestionInfo?,
         preRidePassengers: Map<String, String?>?,
-        preBookingOptions: List<Map<String, String>>?
+        preBookingOptions: List<Map<String, String>>?,
+        onRefreshFailed: (RefreshStep, ResponseError.ApiErrorException) -> Unit = { _, _ -> }
     ): RequestResult<BookingResponseItem> {
         return try {
             // Arguments are passed in the same order as bookTrip's parameters; if this call throws
@@ -71,16 +87,19 @@
                 preBookingOptions
             )
             // The two refresh calls run after booking succeeds; an API error from either one is
-            // ignored so the booking that went through is still reported as successful.
+            // only passed to onRefreshFailed, so the booking that went through is still reported
+            // as successful.
             try {
                 userRepo.fetchStatus()
             } catch (refreshError: ResponseError.ApiErrorException) {
+                onRefreshFailed(RefreshStep.STATUS, refreshError)
             }
             try {
                 // fetchHome still runs when fetchStatus threw an API error, because each call has
                 // its own try.
                 userRepo.fetchHome()
             } catch (refreshError: ResponseError.ApiErrorException) {
+                onRefreshFailed(RefreshStep.HOME, refreshError)
             }
             // The searchTrips result is cast to BookingResponseItem to match the declared
             // RequestResult type.
